WeChat login on the login screen often fails without telling the user. If the auth request cannot be sent, or WeChat answers that the user cancelled, that authorisation was denied or that the request failed, nothing appears and the button looks broken. A server reply that cannot be processed is also silent, and can leave the loading indicator up. Please give each of these cases a short message, with separate wording for a missing WeChat app, and always clear the indicator. Results the login screen has been told not to deal with must stay silent there.

The WeChat path has several ways to stop, and most are invisible to the person holding the phone. In the bus handler, any event whose eventCode is not 1 goes through a switch on baseResp.errCode. Six named failures each write a line to the log and return, and the default branch returns without even that. Only ERR_OK leads anywhere, so a user who comes back from WeChat after any other result sees the login screen exactly as it was.

The click listener has the same gap at the other end. It fills in the scope and state, calls wxApi.sendReq(req) and ignores the result. That call returns a boolean, and false means the request was not sent. On a phone without WeChat the tap most likely does nothing at all, and no result event will arrive later to explain it. This is the case where a message helps most, because the user can simply switch to phone login.

The third silent spot is the handler that reads the server's reply, the one that shows errorMsg. Its catch block prints the stack trace and does nothing else. The branch just above hides the loading indicator before it shows errorMsg, so an exception thrown before any such hide leaves the indicator up with nobody to take it down. The later JSONException handler does hide loading, but it too gives no word of what went wrong.

I want one consistent rule: when a WeChat login attempt made from this screen stops, the user is told so. The switch is already the place that knows each SDK code, so the wording belongs beside those cases. I keep the existing log calls with their tag and text, since somebody may filter on them, and attach a message to each failure.

Growing the switch where it stands is possible, but it sits deep inside an anonymous subscriber, and every case would need its own check of weChatDealable. I prefer to move it into handleWeChatAuthResult, which picks a message, leaves the switch and then makes one decision about showing it. The subscriber then reads plainly: an ordinary response goes to that method and returns, while eventCode 1 carries on to the finished login payload as it does today.

weChatDealable needs care. Today it stops a granted code from being exchanged while it is false, probably because another screen is waiting for the same event. If failures ignored that flag, a cancel meant for the other screen would also raise a login message from this one. So failures follow the same flag: they are logged either way and shown only when it is true. The comment on the field speaks only of the ERR_OK branch, so it has to be widened to cover both.

The wording separates the cases where the user can act. A cancel says the login was cancelled, a denial says authorisation was refused, and an unsupported response suggests updating WeChat. ERR_BAN points to phone login, because trying again will hardly help. ERR_COMM, ERR_SENT_FAILED and any code the switch does not know share a general request to try again. I put that text in as the starting value, so a code added by a later SDK cannot fall back into silence.

For the click I considered asking isWXAppInstalled before sending. The trouble is that an installed check can answer no for reasons of package visibility on newer Android versions, and a check placed in front would then block a request that might have worked. So I send first and look at the installed state only when sendReq returns false, purely to choose between two texts. A tap that works today keeps working, and the worst outcome of a wrong answer is slightly wrong wording.

The click message does not consult weChatDealable. The person has just pressed the image on this screen, so the answer belongs here whatever the flag says about results arriving on the bus. For that reason the flag is checked in the method that handles results and not in the small method that shows the text, which can then serve the click and both reply handlers as well.

The catch blocks bring one hazard. The general one catches Exception, so it may well be entered because the view has gone and getView() returned null. A toast call there that used getView().getActivity() directly would throw again, this time outside any handler, and turn a printed error into a crash. showWeChatFailure therefore shows nothing unless both the view and its activity exist. Hiding the indicator does not depend on that and happens first.

Take a user who taps cancel inside WeChat, giving an event with eventCode 0 and errCode ERR_USER_CANCEL while weChatDealable is true. At present the handler logs ERR_USER_CANCEL and returns, and the screen shows nothing. Afterwards it logs the same line, leaves the switch with 已取消微信登录 and shows it. With weChatDealable false, the same event still only writes its log line, exactly as now.

Now take a server reply of {"errorCode":5} with no errorMsg. The rejecting branch hides loading, then getString throws because the key is absent, and the catch prints the trace. The indicator vanishes and the user learns nothing. Afterwards the catch hides loading again and shows 微信登录失败，请重试. The second hide should be harmless, but I still have to check that LoadingHelper tolerates being called with nothing on screen. For an exception thrown earlier, that same call is what finally clears the indicator.

The messages are literal Chinese strings in the code. Resource entries would be tidier for translation, but they would mean touching resource files for a change that otherwise stays within one class, and the log tags here are already literals. LoginActivity creates this view model with the no-argument constructor and attaches it, and neither step changes. The new methods are private, so nothing outside needs to know about them.

A test should post a WeChatEvent for each failure code and pin down that a message appears when weChatDealable is true and none when it is false. It should include one unknown code, so that the default stays covered. ERR_OK must still pass its code to loginByWeChat only when the flag allows it, and eventCode 1 must still reach handleLoginResponse. With a fake IWXAPI whose sendReq returns false, the text should depend on isWXAppInstalled, and with true nothing should be shown. Finally, a malformed reply should hide the indicator, including when the view is already gone.

@@ -98,9 +98,9 @@
     private String password = "";
 
     /**
-     * Gates the ERR_OK branch of the WeChat result handler: while false, a granted auth code is
-     * logged but not exchanged. It starts true and is overwritten by each DealWeChatEvent posted
-     * on "we_chat_event".
+     * Gates the WeChat result handler: while false, a granted auth code is logged but not
+     * exchanged, and a failure is logged but not shown to the user. It starts true and is
+     * overwritten by each DealWeChatEvent posted on "we_chat_event".
      */
     private boolean weChatDealable = true;
 
@@ -275,6 +275,9 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The exception may come before any branch above has hidden the indicator.
+                    LoadingHelper.hideMaterLoading();
+                    showWeChatFailure("微信登录失败，请重试");
                 }
             }
         });
@@ -324,6 +327,60 @@
 
         dialog.setCancelable(false);
         dialog.show();
+    }
+
+    /**
+     * Handles a WeChat auth result. ERR_OK goes on to loginByWeChat; every other code tells the
+     * user why the login stopped. While weChatDealable is false, both kinds are only logged.
+     */
+    private void handleWeChatAuthResult(BaseResp baseResp) {
+        // Kept for ERR_COMM, ERR_SENT_FAILED and any code not named below.
+        String failure = "微信登录失败，请重试";
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                Log.d("微信回调", "ERR_OK");
+                if (weChatDealable) {
+                    loginByWeChat(((SendAuth.Resp) baseResp).code);
+                }
+                return;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                Log.d("微信回调", "ERR_AUTH_DENIED");
+                failure = "微信授权被拒绝";
+                break;
+            case BaseResp.ErrCode.ERR_BAN:
+                Log.d("微信回调", "ERR_BAN");
+                failure = "微信登录暂不可用，请使用手机号登录";
+                break;
+            case BaseResp.ErrCode.ERR_COMM:
+                Log.d("微信回调", "ERR_COMM");
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                Log.d("微信回调", "ERR_SENT_FAILED");
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                Log.d("微信回调", "ERR_UNSUPPORT");
+                failure = "当前微信版本不支持登录，请更新微信";
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                Log.d("微信回调", "ERR_USER_CANCEL");
+                failure = "已取消微信登录";
+                break;
+            default:
+                break;
+        }
+        if (weChatDealable) {
+            showWeChatFailure(failure);
+        }
+    }
+
+    /**
+     * Shows why a WeChat login stopped. Server replies can arrive after the screen is gone, so
+     * without a view or activity nothing is shown.
+     */
+    private void showWeChatFailure(String message) {
+        if (getView() != null && getView().getActivity() != null) {
+            ToastHelper.showMessage(getView().getActivity(), message);
+        }
     }
 
     /**
@@ -404,6 +461,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     LoadingHelper.hideMaterLoading();
+                    showWeChatFailure("微信登录失败，请重试");
                 }
             }
         });
@@ -683,7 +741,13 @@
                 SendAuth.Req req = new SendAuth.Req();
                 req.scope = "snsapi_userinfo";
                 req.state = "app_we_chat";
-                wxApi.sendReq(req);
+                // false means the request was not sent, so no result event will follow. The
+                // installed check only picks the wording and never blocks a request.
+                if (!wxApi.sendReq(req)) {
+                    showWeChatFailure(wxApi.isWXAppInstalled()
+                        ? "无法打开微信，请重试"
+                        : "未安装微信，请使用手机号登录");
+                }
             }
         });
         ViewModelHelper.bind(this.getView().getBinding().imageViewModel, weChatBuilder.build());
@@ -768,42 +832,11 @@
                 @Override
                 protected void onReceive(final WeChatEvent weChatEvent)
                 {
-                    // eventCode 1 skips the switch and treats weChatEvent.data as a finished login
-                    // payload. Every other code is read as a WeChat SDK response whose errCode
-                    // picks the branch.
+                    // eventCode 1 treats weChatEvent.data as a finished login payload. Every other
+                    // code is read as a WeChat SDK response.
                     if (weChatEvent.eventCode != 1) {
-                        // Only code 0 continues, to loginByWeChat. Every other result is only
-                        // logged, with nothing shown to the user.
-                        switch (weChatEvent.baseResp.errCode) {
-                            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                                Log.d("微信回调", "ERR_AUTH_DENIED");
-                                return;
-                            case BaseResp.ErrCode.ERR_BAN:
-                                Log.d("微信回调", "ERR_BAN");
-                                return;
-                            case BaseResp.ErrCode.ERR_COMM:
-                                Log.d("微信回调", "ERR_COMM");
-                                return;
-                            case BaseResp.ErrCode.ERR_OK:
-                                Log.d("微信回调", "ERR_OK");
-                                // With weChatDealable false, an ERR_OK result is logged and
-                                // dropped; no loading is shown and no code exchange is made.
-                                if (weChatDealable) {
-                                    loginByWeChat(((SendAuth.Resp) weChatEvent.baseResp).code);
-                                }
-                                return;
-                            case BaseResp.ErrCode.ERR_SENT_FAILED:
-                                Log.d("微信回调", "ERR_SENT_FAILED");
-                                return;
-                            case BaseResp.ErrCode.ERR_UNSUPPORT:
-                                Log.d("微信回调", "ERR_UNSUPPORT");
-                                return;
-                            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                                Log.d("微信回调", "ERR_USER_CANCEL");
-                                return;
-                            default:
-                                return;
-                        }
+                        handleWeChatAuthResult(weChatEvent.baseResp);
+                        return;
                     }
                     // This path shows its own loading indicator, because it starts from a bus
                     // event rather than from loginByWeChat.
